A subclass that raises the depth field can only keep some of its drawing at that depth. Gradients and pixel or sprite textured quads follow it. Solid fills and the textured draws that take an explicit texture size are static, so they always land at z 0. The one-pixel line helpers go through the static fill, so they also land at z 0.

A subclass should be able to draw every primitive at the depth it sets:
- The line helpers should follow that depth.
- Solid fills and scaled textures should each have a depth-following `MCmodding4K` counterpart with the same arguments.
- Every existing static call should still draw at z 0.

Today the class has two kinds of draw methods. The instance ones pass `(double)this.IxmeLio_2` as the z of every vertex: the gradient fill, the pixel-offset textured quads and the sprite quad. The static ones hard-code `0.0D`: the solid rectangle fill and the two textured draws that scale by `1/textureWidth` and `1/textureHeight`. The file header already admits this, saying that only the instance methods follow a depth set by a subclass.

The gap matters because the two line helpers are instance methods. Even so, they end in a call to the static `IxmeLio(int, int, int, int, int)`. A subclass that sets `IxmeLio_2` to lift its widgets gets gradients at that depth but borders and separators at 0.

For example, take a subclass at depth 300 that calls the horizontal line helper with startX 12, endX 4, y 20. The ends are swapped and endX is widened, then the static fill swaps again so start is the larger coordinate. That gives the vertices (13, 20), (4, 20), (4, 21), (13, 21), all at z 0. A gradient drawn behind it at the same moment sits at z 300. So the relative order of the two depends on depth testing rather than on what the subclass intended.

The same holds for anything that wants a scaled texture region. A 16 by 16 region at u 16, v 0 on a 64 by 64 texture maps to u 0.25 to 0.5 and v 0 to 0.25. That is correct, but it can only ever be placed at z 0.

I cannot make the static methods read the field, since a static method has no instance. I also do not want to change their output. They are public, other screens probably call them directly without an instance, and at least one caller passes `Integer.MIN_VALUE` as a color to the fill. So every static entry point must keep producing exactly what it produces now, z 0 included.

The approach is to move each static body into a private static helper that takes z as a double. Each public static method then becomes a one-line call with `0.0D`, and each instance counterpart becomes a one-line call with `(double)this.IxmeLio_2`. Nothing is duplicated. The corner swapping, the ARGB unpacking and the lr calls before and after the batch stay in one place, so the two variants cannot drift apart.

Naming is constrained by overloads. The instance fill cannot share the name `IxmeLio` with the static fill, because Java does not allow a static and an instance method with the same signature. The class already pairs `IxmeLio` and `MCmodding4K` across overloads, so the instance counterparts take the name `MCmodding4K` with the same parameter lists.

I checked the existing `MCmodding4K` overloads for clashes:
- The vertical line takes four ints.
- The plain text draw takes a font renderer and a string.
- The pixel textured quad takes six ints.

A five-int fill and the eight- and ten-argument scaled draws collide with none of them. Existing calls to the static `IxmeLio` overloads resolve exactly as before, because no new `IxmeLio` overload is introduced. The fill counterpart is protected, like the line helpers and the gradient. The texture counterparts are public, like their static originals.

Once the depth-following fill exists, the line helpers call it instead of the static fill. Inside the vertical helper, a call to `MCmodding4K` with five ints resolves to the new fill, not to the method itself. Nothing else about the lines changes:
- The horizontal line still widens endX by one after ordering.
- The vertical line still runs from startY+1 to endY.

This is the one behavioural change a subclass can notice. Its lines now sit at `IxmeLio_2`. Since the field defaults to 0 and nothing in this class writes it, any subclass that never sets a depth sees identical vertices.

For the scaled textures, the eight-argument overload is the ten-argument one with width equal to uWidth and height equal to vHeight. Its vertices use `(double)(y + vHeight)` and `x + uWidth` where the other uses `height` and `width`, and the texture coordinates are identical. So a single helper taking both the region size and the screen size serves both, and the eight-argument static passes uWidth and vHeight twice.

The arithmetic keeps the same types as the original. The int sums are cast to double for positions, and the float products are cast to double for texture coordinates, so the results match bit for bit. The locals `f` and `f1` that each body computes move into the helper unchanged.

Under the new lines, the horizontal line example at depth 300 gives the same four x/y pairs, each at z 300. A call to the static `IxmeLio(0, 5, 10, 20, color)` still gives (10, 5), (0, 5), (0, 20), (10, 20) at z 0. The eight-argument counterpart at depth 300, with x 0, y 0, u 16, v 0, a 16 by 16 region and a 64 by 64 texture, gives a quad from 0 to 16 on screen with u 0.25 to 0.5 and v 0 to 0.25 at z 300.

There are some edge cases:
- A depth that is negative or not whole is simply widened from float to double, as the gradient already does.
- The fill's corner swaps operate on the helper's own parameters, which stay non-final for that reason. The delegating methods pass their arguments through untouched, so callers' values are never altered.
- The lr sequence in the fill stays around the batch exactly as before, in both variants.

Some comments have to change. The file header says the lines pass a rectangle to the static fill and that only instance methods follow depth. Both become false, so it needs to name the depth-following fill and the `MCmodding4K` counterparts. The comment above the static fill should say it draws at z 0. The field comment, which says the instance draw methods use `IxmeLio_2`, stays true.

A test should pin down several things:
- The static fill and both static scaled draws still emit z 0, with unchanged vertex order.
- The counterparts emit the same x, y, u and v with z equal to the field.
- The line helpers emit their thin rectangle at the field's depth.
- The eight-argument draw produces the same vertices as the ten-argument one with width equal to uWidth and height equal to vHeight.

@@ -2,9 +2,11 @@
  * Draws flat 2D primitives through one shared BufferManager: solid and gradient rectangles,
  * one-pixel lines, centered or plain text, and textured quads. Texture coordinates for the quads
  * come from pixel offsets, a sprite, or an explicit texture size. The line helpers put their ends
- * in order and pass a thin rectangle to the static solid fill, which also makes lr calls before
- * and after its batch. Instance methods take their z coordinate from the IxmeLio_2 field, while
- * the static methods always use 0, so only the instance methods follow a depth set by a subclass.
+ * in order and pass a thin rectangle to the depth-following solid fill, which also makes lr calls
+ * before and after its batch. Instance methods take their z coordinate from the IxmeLio_2 field,
+ * while the static methods always use 0; every static solid fill or scaled texture draw has an
+ * instance MCmodding4K counterpart with the same arguments, so a subclass can keep all of its
+ * draws at the depth it sets.
  */
 package tk.ixmelio;
 
@@ -43,7 +45,7 @@
             endX = hold;
         }
 
-        IxmeLio(startX, y, endX + 1, y + 1, color);
+        MCmodding4K(startX, y, endX + 1, y + 1, color);
     }
 
     /**
@@ -61,11 +63,26 @@
             endY = hold;
         }
 
-        IxmeLio(x, startY + 1, x + 1, endY, color);
-    }
-
-    // Fills a rectangle with a solid ARGB color
+        MCmodding4K(x, startY + 1, x + 1, endY, color);
+    }
+
+    // Fills a rectangle with a solid ARGB color at z 0
     public static void IxmeLio(int startX, int startY, int endX, int endY, final int color)
+    {
+        fillRect(startX, startY, endX, endY, color, 0.0D);
+    }
+
+    /**
+     * Fills the same rectangle as the static overload, with the same corner ordering, color and
+     * lr calls, but at the depth held in IxmeLio_2.
+     */
+    protected void MCmodding4K(final int startX, final int startY, final int endX, final int endY, final int color)
+    {
+        fillRect(startX, startY, endX, endY, color, (double)this.IxmeLio_2);
+    }
+
+    // Shared body of both solid fills; z is given to all four vertices
+    private static void fillRect(int startX, int startY, int endX, int endY, final int color, final double z)
     {
         int hold;
 
@@ -101,10 +118,10 @@
         lr.IxmeLio(lJ.SRC_ALPHA, lD.ONE_MINUS_SRC_ALPHA, lJ.ONE, lD.ZERO);
         lr.do__8(red, green, blue, alpha);
         worldrenderer.IxmeLio(7, qV.for__2);
-        worldrenderer.IxmeLio_6((double)startX, (double)endY, 0.0D).do__2();
-        worldrenderer.IxmeLio_6((double)endX, (double)endY, 0.0D).do__2();
-        worldrenderer.IxmeLio_6((double)endX, (double)startY, 0.0D).do__2();
-        worldrenderer.IxmeLio_6((double)startX, (double)startY, 0.0D).do__2();
+        worldrenderer.IxmeLio_6((double)startX, (double)endY, z).do__2();
+        worldrenderer.IxmeLio_6((double)endX, (double)endY, z).do__2();
+        worldrenderer.IxmeLio_6((double)endX, (double)startY, z).do__2();
+        worldrenderer.IxmeLio_6((double)startX, (double)startY, z).do__2();
         tessellator.IxmeLio_2();
         lr.float__2();
         lr.char__2();
@@ -220,33 +237,48 @@
      */
     public static void IxmeLio(final int x, final int y, final float u, final float v, final int uWidth, final int vHeight, final float textureWidth, final float textureHeight)
     {
+        texturedRect(x, y, u, v, uWidth, vHeight, uWidth, vHeight, textureWidth, textureHeight, 0.0D);
+    }
+
+    /**
+     * Same region and size as the static overload above, but the quad sits at the depth held in
+     * IxmeLio_2.
+     */
+    public void MCmodding4K(final int x, final int y, final float u, final float v, final int uWidth, final int vHeight, final float textureWidth, final float textureHeight)
+    {
+        texturedRect(x, y, u, v, uWidth, vHeight, uWidth, vHeight, textureWidth, textureHeight, (double)this.IxmeLio_2);
+    }
+
+    /**
+     * Like the overload above, but the uWidth by vHeight region is stretched to width by height on
+     * screen, e.g. a 16 by 16 region drawn at 32 by 32.
+     */
+    public static void IxmeLio(final int x, final int y, final float u, final float v, final int uWidth, final int vHeight, final int width, final int height, final float textureWidth, final float textureHeight)
+    {
+        texturedRect(x, y, u, v, uWidth, vHeight, width, height, textureWidth, textureHeight, 0.0D);
+    }
+
+    /**
+     * Same stretched draw as the static overload above, at the depth held in IxmeLio_2.
+     */
+    public void MCmodding4K(final int x, final int y, final float u, final float v, final int uWidth, final int vHeight, final int width, final int height, final float textureWidth, final float textureHeight)
+    {
+        texturedRect(x, y, u, v, uWidth, vHeight, width, height, textureWidth, textureHeight, (double)this.IxmeLio_2);
+    }
+
+    // Shared body of the scaled texture draws; the uWidth by vHeight region covers width by height
+    // on screen, and z is given to all four vertices
+    private static void texturedRect(final int x, final int y, final float u, final float v, final int uWidth, final int vHeight, final int width, final int height, final float textureWidth, final float textureHeight, final double z)
+    {
         final float f = 1.0F / textureWidth;
         final float f1 = 1.0F / textureHeight;
         final BufferManager tessellator = BufferManager.IxmeLio();
         final VertexBuilder worldrenderer = tessellator.IxmeLio_3();
         worldrenderer.IxmeLio(7, qV.new__2);
-        worldrenderer.IxmeLio_6((double)x, (double)(y + vHeight), 0.0D).IxmeLio((double)(u * f), (double)((v + (float)vHeight) * f1)).do__2();
-        worldrenderer.IxmeLio_6((double)(x + uWidth), (double)(y + vHeight), 0.0D).IxmeLio((double)((u + (float)uWidth) * f), (double)((v + (float)vHeight) * f1)).do__2();
-        worldrenderer.IxmeLio_6((double)(x + uWidth), (double)y, 0.0D).IxmeLio((double)((u + (float)uWidth) * f), (double)(v * f1)).do__2();
-        worldrenderer.IxmeLio_6((double)x, (double)y, 0.0D).IxmeLio((double)(u * f), (double)(v * f1)).do__2();
-        tessellator.IxmeLio_2();
-    }
-
-    /**
-     * Like the overload above, but the uWidth by vHeight region is stretched to width by height on
-     * screen, e.g. a 16 by 16 region drawn at 32 by 32.
-     */
-    public static void IxmeLio(final int x, final int y, final float u, final float v, final int uWidth, final int vHeight, final int width, final int height, final float textureWidth, final float textureHeight)
-    {
-        final float f = 1.0F / textureWidth;
-        final float f1 = 1.0F / textureHeight;
-        final BufferManager tessellator = BufferManager.IxmeLio();
-        final VertexBuilder worldrenderer = tessellator.IxmeLio_3();
-        worldrenderer.IxmeLio(7, qV.new__2);
-        worldrenderer.IxmeLio_6((double)x, (double)(y + height), 0.0D).IxmeLio((double)(u * f), (double)((v + (float)vHeight) * f1)).do__2();
-        worldrenderer.IxmeLio_6((double)(x + width), (double)(y + height), 0.0D).IxmeLio((double)((u + (float)uWidth) * f), (double)((v + (float)vHeight) * f1)).do__2();
-        worldrenderer.IxmeLio_6((double)(x + width), (double)y, 0.0D).IxmeLio((double)((u + (float)uWidth) * f), (double)(v * f1)).do__2();
-        worldrenderer.IxmeLio_6((double)x, (double)y, 0.0D).IxmeLio((double)(u * f), (double)(v * f1)).do__2();
+        worldrenderer.IxmeLio_6((double)x, (double)(y + height), z).IxmeLio((double)(u * f), (double)((v + (float)vHeight) * f1)).do__2();
+        worldrenderer.IxmeLio_6((double)(x + width), (double)(y + height), z).IxmeLio((double)((u + (float)uWidth) * f), (double)((v + (float)vHeight) * f1)).do__2();
+        worldrenderer.IxmeLio_6((double)(x + width), (double)y, z).IxmeLio((double)((u + (float)uWidth) * f), (double)(v * f1)).do__2();
+        worldrenderer.IxmeLio_6((double)x, (double)y, z).IxmeLio((double)(u * f), (double)(v * f1)).do__2();
         tessellator.IxmeLio_2();
     }
 
